When the city grid is given an odd number of cities, the adapter appends an empty string to the caller's own list so the last row has two cells. That list belongs to the screen, which reuses it when switching between hot cities and provinces, so it silently gains a bogus entry. That blank entry can then become the highlighted "current city" when the user's city name is empty, and tapping the blank cell highlights it too. The blank filler should exist only for display, never change the caller's list, and never be selectable.

Today `getCount` checks whether `list` has an odd, non-zero size and, if so, calls `list.add("")`. `list` is the exact object the caller handed in, either through the constructor or through `setList`. The side effect therefore leaks out of the adapter: the screen's list grows by one element the first time the grid asks for its count. The comment even admits this ("The entry is added to the same list the caller passed in"). From the rest of the program I know that `CityListActivity` passes `hotCityLst` and `provinceLst` into the adapter and passes `hotCityLst` again later via `setList`. `ProvinceListActivity` passes its `cities` list the same way. Those lists are probably kept and reused by the screens, so any later append or search on them sees a stray "" that the screen never put there.

The leak also causes a visible selection bug. `initSelect` walks the whole list looking for an entry equal to the given city name. Once the list has been padded, "" is a real element of it. If the user's cutover city is an empty string, a later `setList(hotCityLst, "")` finds "" at the padded index and highlights the blank cell. A second path leads to the same state. The activity reacts to a tap with `getItem(position)` followed by `setSelect(position)`, and `setSelect` accepts any index. Tapping the empty last cell therefore moves the highlight onto nothing, and the previously chosen city loses its highlight.

Take five cities A to E. Now the first `getCount` turns the caller's list into [A,B,C,D,E,""] and returns 6. A following `setList` on that same list with city "" sets `select` to 5, and a tap on position 5 also sets `select` to 5. With the new behaviour the caller's list stays [A,B,C,D,E] and `getCount` still returns 6. `getItem(5)` still returns "". `initSelect` only ever scans the five real names, so "" matches nothing and `select` becomes -1. `setSelect(5)` leaves the current highlight where it was.

The fix is to make the filler cell virtual. `getCount` takes the real size and adds one when that size is odd, without touching the list. `getItem` returns the real element for positions inside the list. For the single position right after the end of an odd-length list it returns "". Anything beyond that stays null, as it does today. Callers cast `getItem` to String and use it, and they keep getting exactly what they get now: the city name, or "" for the blank cell.

I could copy the list inside the constructor and `setList` and pad the copy instead. That keeps `getCount` simple, but it has a cost. The adapter would stop seeing changes the screen makes to its list before calling `notifyDataSetChanged`. The copied "" would also still be a real element that `initSelect` can match, so the selection bug would survive. Computing the padding from the live size avoids both problems, and `initSelect` needs no change at all, because the list it scans now only ever holds the caller's cities.

To keep the position rule in one place, I want a small private check that says whether a position is the filler cell. The rule is: the list is non-null, its size is odd, and the position equals that size. `getItem` uses it to decide when to hand back "". `setSelect` uses it to ignore taps on the filler. I choose to ignore rather than clear because a tap on empty space should not un-highlight the city the user actually has. `setSelect(-1)` and other indices behave as before. Only the one filler position is refused.

Edge cases. An empty list has size 0, which is even, so the count stays 0 and nothing is padded, the same as now. A null list still counts as 0. An even-length list gets no filler, and the check is false for every position. `getView` still calls `toString` on `getItem(position)`. For every position below `getCount` that is now either a real name or "", so it cannot hit null. A negative position behaves exactly as it does today. Because the real size no longer changes during the first `getCount`, a list that the screen later grows from odd to even simply loses its filler on the next count, instead of keeping a stale "" wedged in the middle.

Comments have to follow the change. The class header currently says `getCount` pads "by adding to the list object it was given". That becomes false, so it should instead say that the blank cell exists only in the adapter and cannot be chosen. The comment inside `getCount` should describe counting rather than mutation. The `getItem` comment should mention that the filler position reads as an empty string.

A test should pin down several things. After constructing the adapter with a five-element list and calling `getCount`, the caller's list still has size 5 while the count is 6. `getItem(5)` is "" and `getItem(6)` is null. `setList` with city name "" leaves `select` at -1. `setSelect(5)` on that list keeps the prior selection, while `setSelect(2)` still moves it. An even-length list should report its own size and never produce a filler.

@@ -2,8 +2,9 @@
  * Feeds a list of city names into a two-column grid and highlights at most one cell as the chosen
  * city. The highlighted index is first found by matching a city name against the list in
  * initSelect. It is later changed by setSelect, or recomputed when setList swaps in a new list,
- * and both call notifyDataSetChanged so the grid redraws. getCount pads an odd-length list with an
- * empty string by adding to the list object it was given.
+ * and both call notifyDataSetChanged so the grid redraws. An odd-length list is shown with one
+ * trailing blank cell so the last row has two cells; that cell exists only in the adapter, is never
+ * added to the list object it was given, and can never become the chosen city.
  */
 package com.valrabex.city;
 
@@ -51,14 +52,13 @@
 	public int getCount() {
 		int count = 0;
 		if(list != null){
+			count = list.size();
 			// 奇数个时补一个空项，使两列网格对齐
-			if(list.size() > 0 && list.size() % 2 != 0){
-				// For example, 5 cities become 6 entries, so the last row has two cells. The entry
-				// is added to the same list the caller passed in, so later calls see an even size
-				// and add nothing more.
-				list.add("");
+			// For example, 5 cities are shown as 6 cells, so the last row has two cells. The blank
+			// cell is only counted here; the list the caller passed in keeps its own size.
+			if(count % 2 != 0){
+				count++;
 			}
-			count = list.size();
 		}
 		return count;
 	}
@@ -66,10 +66,13 @@
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
-		// Returns null for positions past the end; getView calls toString on the result, so it
-		// depends on positions staying below getCount.
+		// The blank cell after an odd-length list reads as an empty string; any other position
+		// past the end returns null. getView calls toString on the result, so it depends on
+		// positions staying below getCount.
 		if(list != null && list.size() > position){
 			object = list.get(position);
+		} else if(isPadding(position)){
+			object = "";
 		}
 		return object;
 	}
@@ -80,6 +83,11 @@
 	}
 	
 	public void setSelect(int select){
+		// 空白项不能被选中
+		// The blank cell is not a city, so choosing it leaves the current highlight as it is.
+		if(isPadding(select)){
+			return;
+		}
 		this.select = select;
 		this.notifyDataSetChanged();
 	}
@@ -105,6 +113,16 @@
 				this.select = -1;
 			}
 		}
+	}
+	
+	/**
+	 * 是否为补齐用的空白项
+	 * True only for the blank cell that fills out the last row of an odd-length list; it is not
+	 * one of the caller's cities.
+	 * @param position
+	 */
+	private boolean isPadding(int position){
+		return list != null && list.size() % 2 != 0 && position == list.size();
 	}
 	
 	public void setList(List<String> tempList,String cityName){
